The quick-play URL refresh has grown repetitive and harder to read than its job warrants. It looks up the request's play URL model once but then fetches it again three more times. Failure is reported from two separate branches. The bitrate summary wraps its whole body, even the list lookup and array building, in a try block meant only for JSON writes. I want one clear path from model to result, with each piece of work done once. The callbacks, codes, logged text and JSON keys, along with their order, must stay exactly as they are today.

updatePlayUrl starts by storing request.playParams.getPlayUrlModel() in urlModel, and it uses that local only twice: once for the null check and once to read getUrl() for the success callback. Everywhere else it goes back to request.playParams.getPlayUrlModel(). It does so to call update, to build the log message, and to pass the model into buildVbrInfo. Reading the URL from the local after the update already assumes the getter hands back the same object each time. It is probably a plain getter. So the three extra lookups add nothing except noise and the chance of drifting apart from the local later.

The method also reports failure from two places. The null-model branch calls onFailure with 1 and returns. Further down, the else branch calls onFailure with whatever update returned. Both carry the same requestId and differ only in where the code comes from. That is one outcome written twice, and the comment describing the contract is split across the two branches as well.

I will compute a single errorCode. It is 1 when urlModel is null, and otherwise the result of running update on urlModel. Any non-zero code goes to onFailure once, with an early return, and the success call follows on its own line. The update call and the log line that always follows it move into a small private helper, updateModel. It takes the request, the model, etag and lmToken and returns update's result unchanged. update is only reached when the model is non-null, so the log line is never written for a missing model, which matches today. I considered keeping the early return for null and only switching the extra lookups to urlModel. That would leave the duplicated onFailure call in place, and the ternary states the contract in one line. The "update play url model " message and the "QuickPlayUrlTask" tag stay the same, and the logged object is urlModel itself.

In buildVbrInfo, the try block currently starts before the JSONArray is created and before getVbrList() is called. Neither of those throws JSONException, and neither does JSONArray.put(Object). Only the JSONObject.put calls can. The loop also indexes the list with get(i), which reads worse than a for-each and is slower for lists without fast random access. I will fetch the list first, create and fill the array only when the list is non-null, and then open the try around the seven puts. The puts keep their current indentation and their order: "from", "vbrList", "vbrSel", "vbrSelValue", "vbrSelChoose", "vbrname_list", "vbrname_sel". That matters because the logged JSON text depends on insertion order. The catch still prints the stack trace and falls through to the log line, so a partly filled object is still logged and returned, as the Javadoc says.

Some examples. If the request has no model, the present code calls onFailure(requestId, 1) without logging, and the new code does the same. If update returns 3, both versions log the model and call onFailure(requestId, 3). If update returns 0 and getVbrList() gives ["hd", "sd"], both versions log a JSON object whose "vbrList" and "vbrname_list" are ["hd", "sd"]. Both then call onSuccess with type 0, that object, urlModel.getUrl() and an empty string. If the list is null, both log "vbrInfo {}" and pass an empty object on.

Edge cases. The null-model guard at the top of buildVbrInfo stays. It is unreachable from updatePlayUrl now, but it keeps the helper safe on its own. A list containing null entries is still put element by element, just as the indexed loop did, so nothing changes for null entries. I avoid new JSONArray(vbrs) for the same reason, since some org.json implementations wrap null elements differently. I also do not cache getVbr() in a local, because its return type is not pinned down here, and calling it twice as today keeps put overload selection identical.

Callers construct QuickPlayTask with an id and call updatePlayUrl with a request, two strings, a selection index and a callback. That signature, the constructor and logPlayUrl all stay as they are. Both new pieces, updateModel and the reshaped buildVbrInfo, are private. The comment inside updatePlayUrl described the null case and the update contract in two halves around code that no longer has that shape. I will rewrite it to sit with the single errorCode line and the success call, keeping the same statements about codes 1 and 0, the pass-through of other values and the empty real play URL.

A test should cover the three outcomes. A null model should lead to exactly one onFailure(id, 1) and no call to update. A non-zero update result should lead to exactly one onFailure with that value and no onSuccess. A zero result should produce onSuccess with the model's URL and a vbr object containing all seven keys in order. A further case with a null bitrate list should check that the success payload is an empty object. Verifying getPlayUrlModel is called exactly once per refresh would also pin down that the model is no longer fetched repeatedly.

Nothing outside this class has to change. The JSON keys, the log tags and messages, the callback arguments and their order are all preserved. The result is a shorter updatePlayUrl with one failure path and a buildVbrInfo whose try block covers only the calls that can actually throw.

@@ -34,13 +34,13 @@
             return jsonObject;
         }
 
-        try {
+        List<String> vbrs = playUrlModel.getVbrList();
+        if (vbrs != null) {
             JSONArray array = new JSONArray();
-            List<String> vbrs = playUrlModel.getVbrList();
-            if (vbrs != null) {
-                for (int i = 0; i < vbrs.size(); i++) {
-                    array.put(vbrs.get(i));
-                }
+            for (String vbr : vbrs) {
+                array.put(vbr);
+            }
+            try {
                 jsonObject.put("from", "quick_play_url");
                 jsonObject.put("vbrList", array);
                 jsonObject.put("vbrSel", playUrlModel.getVbr());
@@ -49,10 +49,9 @@
 
                 jsonObject.put("vbrname_list", array);
                 jsonObject.put("vbrname_sel", playUrlModel.getVbr());
-
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         PlayerLog.logToFileTagged("QuickPlay", "vbrInfo " + jsonObject);
@@ -66,22 +65,27 @@
     public void updatePlayUrl(PlayRequest request, String etag, String lmToken, int selectChoose, QuickPlayCallback callback) {
         PlayUrlModel urlModel = request.playParams.getPlayUrlModel();
 
-        // A missing model yields failure code 1 without calling update.
-        if (null == urlModel) {
-            callback.onFailure(requestId, 1);
+        // A missing model yields failure code 1 without calling update. Otherwise update returns 0
+        // on success, and any other value is passed on unchanged as the failure code.
+        int errorCode = null == urlModel ? 1 : updateModel(request, urlModel, etag, lmToken);
+        if (errorCode != 0) {
+            callback.onFailure(requestId, errorCode);
             return;
         }
 
-        // update returns 0 on success, and any other value is passed on unchanged as the failure
-        // code. Success reports type 0, an empty real play URL, and the URL read from urlModel
-        // after the update.
-        int errorCode = request.playParams.getPlayUrlModel().update(request.playParams.getUpdateSource(), etag, lmToken,
+        // Success reports type 0, an empty real play URL, and the URL read from urlModel after the
+        // update.
+        callback.onSuccess(requestId, 0, buildVbrInfo(urlModel, selectChoose), urlModel.getUrl(), "");
+    }
+
+    /**
+     * Runs update on the given model with the request's update source and config, logs the model
+     * afterwards and returns update's result unchanged.
+     */
+    private int updateModel(PlayRequest request, PlayUrlModel urlModel, String etag, String lmToken) {
+        int errorCode = urlModel.update(request.playParams.getUpdateSource(), etag, lmToken,
                 request.playParams.getUpdateConfig());
-        PlayerLog.logToFileTagged("QuickPlayUrlTask",  "update play url model " + request.playParams.getPlayUrlModel());
-        if (errorCode == 0) {
-            callback.onSuccess(requestId, 0, buildVbrInfo(request.playParams.getPlayUrlModel(), selectChoose), urlModel.getUrl(), "");
-        } else {
-            callback.onFailure(requestId, errorCode);
-        }
+        PlayerLog.logToFileTagged("QuickPlayUrlTask",  "update play url model " + urlModel);
+        return errorCode;
     }
 }
